When the navigation request on the home screen fails, the module list is never requested, so one error costs the user most of the page. A failed short movie request also leaves no trace. Modules should load regardless, and both failures should be logged.

The home data load joins reqNavList and reqNewModuleList with Observable.concat, which subscribes to the second source only after the first completes. An error from reqNavList therefore ends the stream, and the module request is never sent, although it needs nothing from the navigation response. The short movie request has a different gap: its failure callback only calls complete(), so the chain continues but the throwable is discarded.

I want to keep the navigation-then-modules order, so I stay with a concatenation and use concatArrayDelayError, which holds an error back until every source has terminated. Two separate subscriptions would also isolate the failures, but they would give up the guaranteed order. The operator alone is not enough, because observeOn by default lets an error overtake items still queued for the main thread. The module response and the held-back error can arrive almost together, so the response could be lost. Passing true as delayError makes observeOn deliver the queued items first.

Take a navigation request that times out while the module request would succeed. At present the subscriber gets only the timeout, and no module response. With the new operators it gets the module response first and then the timeout. If both requests fail, the subscriber receives one CompositeException holding both errors, where today it sees only the navigation error. If navigation succeeds and modules fail, it still gets the navigation response followed by the module error. For short movies, an IOException currently leads straight to complete(); now LogUtils.e records it first, and shortMovieList still keeps its old value.

A test should make the navigation source fail and the module source succeed, then check that the module response is delivered before the error, ideally with a main-thread scheduler that is advanced by hand so that both are queued. A second test should check that a short movie failure still runs complete() exactly once. HomeMoudleActivity uses this view model, and no method signature changes for it.

@@ -155,11 +155,14 @@
                 put("sort", sort)
             }))
 
-        // concat subscribes to the navigation request first and to the module request only after
-        // the first completes, so results arrive in that order. If the navigation request fails,
-        // the module request is not subscribed and the error is only logged.
-        Observable.concat(reqNavList, reqNewModuleList)
-            .observeOn(AndroidSchedulers.mainThread())
+        // The navigation request is subscribed first and the module request only after the first
+        // terminates, so results arrive in that order. A failed navigation request does not keep
+        // the module request from running: its error is held back until both are done and is then
+        // logged. If both fail, the two errors arrive together as one CompositeException.
+        Observable.concatArrayDelayError(reqNavList, reqNewModuleList)
+            // Without delayError, observeOn could deliver the held-back error ahead of a module
+            // response still waiting for the main thread, and that response would be lost.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ commonResponse -> //成功回调
                 when (commonResponse.datas ) {
                     is HomeBannerDatas -> getBannerList.value = commonResponse.datas as HomeBannerDatas
@@ -215,7 +218,9 @@
                 val list = it.datas?.list.orEmpty()
                 shortMovieList.value = list
             }, {
-                // On failure shortMovieList keeps its old value, but the chain still goes on.
+                // On failure shortMovieList keeps its old value. The error is logged and the chain
+                // still goes on.
+                LogUtils.e(it)
                 complete()
             }).apply {
                 addDisposable(this)
